Disabling a whole row or panel through the shared "enabled look" helper only half works. The container fades to half opacity and reports itself as disabled, but the buttons and icons inside it keep their own enabled state and go on reacting to taps. So a section that looks switched off can still be used. Callers need a way to turn a container and everything inside it on or off in one call, without repeating the state on each child. Existing calls should behave exactly as they do today.

Today `setAlphaAndEnabled(View, boolean)` does two things to the one view it is given. It sets the alpha to 1.0f when enabled and 0.5f when not, and it passes the flag to `setEnabled`. For a leaf view such as an icon or a text button that is all that is needed. For a container it is not. On Android, `ViewGroup.setEnabled(false)` does not cascade, and touch dispatch still reaches children that are enabled themselves. So a disabled layout whose children were never touched keeps handing their taps through.

Here is a concrete case. Take a horizontal layout with two image buttons and call the helper with `enabled` false. The layout ends up with alpha 0.5f and `isEnabled()` false. Both buttons report `isEnabled()` true, and their click listeners, including any throttled ones installed through `setOnSafeClickListener`, still fire. The row is faded on screen but fully usable.

I do not want to change the existing two-argument method to walk the hierarchy. Its callers pass single widgets such as a search icon, a save text view and a font-size image. They also probably rely on it affecting only that view, because some children elsewhere may be disabled on purpose. Cascading silently would re-enable those children the next time their parent is enabled. So the new behaviour is an explicit opt-in. I am adding a three-argument `setAlphaAndEnabled(View, boolean, boolean includeChildren)`, and the two-argument version delegates to it with `false`. With `false` the delegation runs the same two statements as before, so every present caller gets what it gets today.

When `includeChildren` is true and the view is a `ViewGroup`, a private recursive helper walks `getChildCount()` and `getChildAt(i)` and calls `setEnabled` on every descendant. I am deliberately not changing the children's alpha. Alpha on a parent already multiplies into everything it draws, so the whole subtree appears at 0.5f. Setting 0.5f again on each child would compound to 0.25f on screen for one level of nesting, and deeper for more. I am keeping the existing comment about half opacity on the method that actually sets the alpha. The helper gets its own short comment explaining why it leaves alpha alone.

For the layout above, calling the new method with `false, true` gives the layout alpha 0.5f and disabled, and both buttons disabled. A disabled but clickable view still consumes the touch without performing the click, so neither listener runs. Calling it again with `true, true` sets the layout alpha back to 1.0f and enables the layout and both buttons.

There are edge cases. A view that is not a `ViewGroup` with `includeChildren` true behaves exactly like the two-argument call, because the `instanceof` check simply fails. An empty `ViewGroup` loops zero times. Re-enabling with the cascade turns on every descendant, including one that a caller had disabled for its own reasons. That is inherent in a blanket switch, and I will say so in the Javadoc so callers choose the flag knowingly. Children added to the container after the call are not touched. The method sets state once and does not keep watching the container.

The only import needed is `android.view.ViewGroup`, from the same platform package as `View`, which the file already imports. No other method in the class changes, and the class-level description still fits, since this remains a helper that sets a view's enabled look.

A test should pin down three things. The two-argument call on a container leaves the children's enabled state untouched. The three-argument call with `true` disables a nested grandchild as well as direct children. Children keep their own alpha while only the container's drops to 0.5f.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +15,22 @@
 public class ViewAdapters {
 
     public static void setAlphaAndEnabled(View view, boolean enabled) {
+        setAlphaAndEnabled(view, enabled, false);
+    }// setAlphaAndEnabled
+
+    /**
+     * Like {@link #setAlphaAndEnabled(View, boolean)}, but when includeChildren is true and the view
+     * is a ViewGroup, every descendant is enabled or disabled too, so a disabled container does not
+     * keep passing taps to its children. Note that enabling this way turns on every descendant,
+     * including ones that were disabled on their own.
+     */
+    public static void setAlphaAndEnabled(View view, boolean enabled, boolean includeChildren) {
         // A disabled view is drawn at half opacity as well as being disabled.
         view.setAlpha(enabled ? 1.0f : 0.5f);
         view.setEnabled(enabled);
+        if (includeChildren && view instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) view, enabled);
+        }
     }// setAlphaAndEnabled
 
     /** VISIBLE when visible, else GONE. */
@@ -69,4 +83,16 @@
 
     }// applySelectedColor
 
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        // Children only get the enabled state. Their alpha is left alone, because the parent's
+        // alpha already fades everything drawn inside it.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }// for
+    }// setChildrenEnabled
+
 }// class
